The video play screen keeps playing when it stops being in front. Opening the video chat or conversation screen from its buttons, pressing home, or switching apps leaves the video and its sound running behind whatever is now showing. The screen has no lifecycle handling at all. The video should pause when the screen is left and carry on when the user comes back, but only if it was playing at that moment. A video the user paused, or one that had finished, should stay as it was, and the play icon should match in both directions.

Today the screen starts the player once in initView, by calling setUrl with the intent's url and then start. From then on the only thing that pauses or starts the player is onViewClick. It pauses when getCurrentPlayState reports STATE_PLAYING and calls start otherwise. The activity does not override onPause or onResume, so nothing ties playback to whether the screen is visible.

That matters most for this screen's own buttons. onVideoCall starts VideoChatActivity and onContact starts ConversationActivity. Each puts a new screen on top while this one stays alive underneath, and the video keeps playing under it. For a video call screen in particular, having another video's audio running in the background is clearly wrong. Pressing home or switching apps has the same effect.

The Activity lifecycle is the natural hook. onPause runs whenever the screen loses the foreground, whether another activity covers it, the app goes to the background, or the activity is finishing through onBack. onResume runs when it comes back. Doing the work there covers every way of leaving. The alternative would be to pause inside onVideoCall and onContact before calling startActivity, but that misses home, the recents list, incoming calls and anything else that covers the screen. It would also leave the question of when to restart the video unanswered.

The main design question is what onResume should do. If it always called start, it would override the user: someone who tapped to pause, left for the conversation screen and came back would find the video playing again. Since onViewClick calls start for every state that is not STATE_PLAYING, a video that had ended would also start again on return. So I record in onPause whether the video was actually in STATE_PLAYING at that moment, and pause it only in that case. onResume then restarts only what onPause itself paused and clears the record. Then a pause the user asked for, or a finished video, is left alone.

I keep that record in a single private boolean field on the activity. A plain field is enough because onPause and onResume always alternate on the main thread, and clearing it in onResume means a later pause/resume pair starts from a clean state. Checking the state against VideoPlayer.STATE_PLAYING reuses the exact test that onViewClick and showPlayState already make. So "playing" means the same thing everywhere in this class, and I add no new state constants from the player.

The play icon has to follow both transitions. showPlayState sets iv_play to GONE when the player reports STATE_PLAYING and VISIBLE otherwise. onViewClick already calls it after every toggle, so I call it right after the pause in onPause and right after the start in onResume. When the user comes back to a video that was paused on the way out, the icon shows the state the player now reports, just as it does after a tap.

Here is a concrete case. The video is playing and the user taps the message button. Today onContact starts ConversationActivity, this activity only gets paused, the player stays in STATE_PLAYING and the sound carries on under the conversation. With the new lifecycle methods, onPause sees STATE_PLAYING, stores true and calls pause. The video stops and iv_play becomes visible. When the user presses back from the conversation, onResume sees the stored true, clears it, calls start and refreshes the icon, so playback continues.

A second case is a video the user paused by tapping before pressing home. At onPause the state is not STATE_PLAYING, so the stored value is false and nothing is paused. On return onResume finds false and does nothing. The video stays paused with the play icon showing, which is what the user left. Today the outcome in this case is the same, and it stays that way.

On ordering: initView is probably run from the subclass's view binding during onCreate, before the first onResume. On that first onResume the flag is still false, so the start that initView issued is not repeated. The onBack path calls finish, which also goes through onPause. Pausing a video on a screen that is about to be destroyed is harmless and stops the sound a little earlier.

There is one edge case I am leaving as it is. If the screen is left while the player is still preparing, the state is not STATE_PLAYING, so onPause neither pauses nor records it. Handling it would mean relying on other player states and on how pause behaves before playback has started. That goes beyond the single state this class already reasons about, so I keep to STATE_PLAYING.

The rest of the class stays as it is. The like, contact and video call handlers, the targetId reads, the full-screen call and the injected services all keep their current behaviour. Both lifecycle methods call super first, so the subclass and AppCompatActivity still get their own handling. The header comment describes how the screen plays and toggles, so it gains a sentence about pausing when the screen is left. The class doc comment says it plays the url extra, so it gets a short note about the same behaviour. Neither change needs a new import, since onPause and onResume come from the activity base class.

A test should pin down three things. A playing video is paused when the activity is paused and started again when it resumes, with iv_play visible in between. A video paused by the user before leaving is not restarted on resume. A second pause/resume cycle after a restart behaves the same way as the first, which shows the stored flag was cleared.

@@ -2,7 +2,9 @@
  * Plays the video at the intent's "url" extra as soon as initView runs. A tap on the view toggles
  * pause and play, and showPlayState keeps the play icon in step after each change. The owner id is
  * read from the intent's "targetId" extra on every use. It is passed unchanged to the like request
- * and, under the same key, to the video chat and conversation screens.
+ * and, under the same key, to the video chat and conversation screens. Leaving the screen, for
+ * example for those screens, pauses a playing video, and coming back resumes only a video paused
+ * that way.
  */
 package com.daltenia.yinxiang.view.activity.common;
 
@@ -26,7 +28,10 @@
 import com.niubi.interfaces.support.ILoginSupport;
 import com.yc.video.player.VideoPlayer;
 
-/** Video play screen: plays the `url` extra full size, with like / message / video call of its owner (`targetId` extra) below. */
+/**
+ * Video play screen: plays the `url` extra full size, with like / message / video call of its owner (`targetId` extra) below.
+ * Playback pauses while the screen is not in front and resumes when it returns, if it was playing when left.
+ */
 public class VideoPlayActivity extends AppCompatActivity {
 
     IImSupport imService;
@@ -52,11 +57,38 @@
     View v_video;
     ImageView iv_play;
 
+    // Set in onPause when it pauses a playing video, so onResume restarts only what it paused.
+    private boolean pausedByLifecycle;
+
     void initView() {
         // The url is passed as read from the intent, so a missing extra reaches setUrl as null.
         videoPlayer.setUrl(getIntent().getStringExtra("url"));
         videoPlayer.start();
         showPlayState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another app, or the chat and conversation screens it opens)
+        // would otherwise leave the video and its sound running behind them.
+        pausedByLifecycle = videoPlayer.getCurrentPlayState() == VideoPlayer.STATE_PLAYING;
+        if (pausedByLifecycle) {
+            videoPlayer.pause();
+            showPlayState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video this screen paused on its way out is restarted. One the user paused, or
+        // one that had ended, stays as it was.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoPlayer.start();
+            showPlayState();
+        }
     }
 
     void onBack() {
